The kingdom sign renderer does two simple things in a roundabout way. Resetting the model parts before each draw goes through a nested model subclass whose only job is to hand back the root part we already hold. Turning the model to the block's facing repeats the same Y-axis rotation call in three switch branches. Both make the renderer harder to read and to copy for further signs. Please simplify both without changing what appears on screen: same orientation for every facing, same reset before the parent's setup, same registration.

The renderer draws the sign with a single shared model instance, a `CustomHierarchicalModel` that extends `ModelBigSign`. Because the model is shared, every part has to be reset to its initial pose before each draw, and then the parent's `m_6973_` runs with a null entity and the current tick. That much is sound. The way the reset is reached is not.

`CustomHierarchicalModel` keeps a field `animator` holding a `BlockEntityHierarchicalModel`, a private inner class that extends `HierarchicalModel<Entity>`. Its `m_142109_` returns the outer `root`, its `m_6973_` does nothing, and its `setupBlockEntityAnim` calls `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. In short, a whole model subclass is built only to walk back to a `ModelPart` that the outer class already stores in its own `root` field. The `block` argument is passed through two layers and used in neither. A reader has to follow the inner class, its root override and the outer field to learn that the reset is a single loop over `root`.

The cause is that `m_171331_` is a method of `ModelPart`, not something only a `HierarchicalModel` can reach. The inner class calls it on the result of `m_142109_()`, which is the same `root`. So the outer `setupBlockEntityAnim` can call `this.root.m_171331_().forEach(ModelPart::m_233569_)` directly, and the `animator` field and the inner class both become dead weight. With them gone, the imports of `HierarchicalModel` and `Entity` no longer have a use in this file, since the inner class was their only user, so both imports go too.

I considered keeping the inner class and only making it thinner, or moving the reset into an override of some `ModelBigSign` hook. The first keeps the indirection that makes the code hard to read. The second would depend on how `ModelBigSign` structures its setup, which I would still have to check, and it would change when the reset happens relative to the parent's work. Calling the loop directly, just before `super.m_6973_`, keeps the order exactly as it is: reset every part first, then the parent's setup with the same arguments.

`getRoot()` stays. It sits on a private nested class, so nothing outside the file can call it, but it is part of the wrapper's shape and costs nothing. The `block` parameter of the outer `setupBlockEntityAnim` also stays, since `m_6922_` calls the method with it and a later animation may well want it. The class Javadoc mentions "the inner animator's reset", which stops being true, so it gets reworded to say the root is kept so every part under it can be reset before each draw.

The second awkward spot is the facing switch in `m_6922_`. EAST, WEST and SOUTH each call `poseStack.m_252781_(Axis.f_252436_.m_252977_(...))` with a different angle, NORTH does nothing, and a comment explains that with no default branch any other facing keeps the NORTH orientation. The only thing that varies is the angle. I want a small static helper, `facingYaw(Direction)`, that maps the facing to degrees: 90 for EAST, -90 for WEST, 180 for SOUTH, and 0 for NORTH and for anything else through a `default` arm. The render method then does one rotation, guarded by `yaw != 0.0f`.

The guard matters. Without it, NORTH and any non-horizontal facing would apply a rotation of zero degrees. That is the identity in principle, but it is still a matrix multiply on the pose and its normal, where the present code does none. Skipping the call when the angle is zero keeps the transform sequence the same as today for those facings, rather than merely close to it. The other three facings pass the same angles as before. They were int literals widened to float and are now float literals of the same value, so `m_252977_` receives identical arguments.

I thought about a switch expression or an `EnumMap` of angles. A switch expression reads well, but the rest of the file uses the classic colon-style switch, and a helper with `return` per case matches that style while still removing the repeated rotation calls. A map would be heavier than four cases call for. Putting `NORTH` and `default` together in one arm is deliberate. It spells out what the removed comment said: a facing outside the four horizontal ones behaves as NORTH. The helper's Javadoc carries that statement now that the inline comment goes away.

Two examples. For a sign facing EAST, the present code scales by (-1, -1, 1), translates by (-0.5, -0.5, 0.5), rotates 90 degrees about Y, then translates by (0, -1, 0). Under the new lines `facingYaw` returns 90.0f, which is not zero, so the same 90-degree rotation is applied between the same two translations. For a sign facing NORTH, today the switch hits `case NORTH: break;` and no rotation is applied. Now `facingYaw` returns 0.0f, the guard skips the call, and the pose again sees only the scale and two translations. If `FACING` ever allowed UP or DOWN, both versions would apply no rotation.

The model side gives the same result for the same inputs. For a tick value such as 1200.5, the present code resets all parts through the inner class and then calls `super.m_6973_(null, 0, 0, 1200.5f, 0, 0)`. The new code resets the same set of parts, because `root.m_171331_()` is the same call on the same part, and then makes the same `super` call. Draw order, render type, texture, light, overlay constant and colour arguments are all untouched, and so are the registration handler and the package-private constructor used as the provider.

A test should pin down two things. First, `facingYaw` returns 90, -90, 180 and 0 for EAST, WEST, SOUTH and NORTH, and 0 for UP and DOWN. Second, after a part's pose is changed, `setupBlockEntityAnim` puts it back to its initial pose before the parent's setup runs. A rendering check comparing the final `PoseStack` matrix for each facing against the values the old switch produced would catch any slip in the angles or the guard.

@@ -17,7 +17,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,7 +25,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -60,20 +58,10 @@
         BlockState blockstate = blockEntity.m_58900_();
         Direction direction = blockstate.m_61143_(TyrannosaurusRexKingdomSignBlock.FACING);
 
-        // Set the model's rotation based on the block's facing direction
-        switch (direction) {
-            // No default branch, so any facing other than these four keeps the NORTH orientation.
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-                break;
-            case NORTH:
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                break;
+        // Set the model's rotation based on the block's facing direction; a zero turn is skipped
+        float yaw = facingYaw(direction);
+        if (yaw != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         }
 
         // Offset the model vertically
@@ -93,12 +81,30 @@
     }
 
     /**
-     * Wraps the big-sign model so a block entity can drive it, keeping the root part for the inner
-     * animator's reset.
+     * Returns the turn about the Y axis, in degrees, that orients the model for the given facing.
+     * NORTH is the model's own orientation, and any facing other than the four horizontal ones
+     * keeps it too.
+     */
+    private static float facingYaw(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90.0f;
+            case WEST:
+                return -90.0f;
+            case SOUTH:
+                return 180.0f;
+            case NORTH:
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Wraps the big-sign model so a block entity can drive it, keeping the root part so every part
+     * under it can be reset before each draw.
      */
     private static final class CustomHierarchicalModel extends ModelBigSign {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -110,7 +116,8 @@
          * tick count.
          */
         public void setupBlockEntityAnim(TyrannosaurusRexKingdomSignBlockEntity block, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(block, ageInTicks);
+            // Restores every part under the root to its initial pose before the parent's setup runs.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -119,23 +126,6 @@
          */
         public ModelPart getRoot() {
             return this.root;
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(TyrannosaurusRexKingdomSignBlockEntity block, float ageInTicks) {
-                // Restores every part under the root to its initial pose before the parent's setup
-                // runs.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 
